While the model reports showAd, the main screen shows one of six test drawables chosen at random. The random pick currently runs on every recomposition of the screen, not once. Anything that recomposes it while the ad is up can swap the image to a different drawable mid-display, so the ad flickers between pictures.

Each showing of the ad should pick one drawable and keep it until showAd turns false. The next showing should pick again. Nothing else about the screen or the navigation host should change.

Variant 1 of drawScreen draws a column. When showAd is true it opens a replaceable group under key -1202863684 and builds a list of six drawable ids. It checks that the list is not empty, then calls `random.nextInt(drawables.size())` with `Random.Default`. The chosen element goes to `ia.b_2.w0`, which the comment calls painterResource, and the result is passed to `ed.l_2.f`. All of that is plain code in the composable body, so it runs every time the lambda is invoked.

A composable body is re-executed whenever anything it reads changes. The same lambda reads several values. It reads the local configuration for screenWidthDp and the density, layout direction and view configuration locals. It also reads the showAd state itself. It probably gets re-invoked for other reasons too, such as its parent recomposing.

The cause is simple: the random index is computed fresh on every invocation. Nothing in the slot table holds it. That is the bug.

Here is an example with the current lines. On the first composition with showAd true, nextInt(6) returns 2, so ic_test_3 is shown. Then the device rotates and screenWidthDp changes from 360 to 640, which reruns the body. nextInt(6) may now return 4, and the ad jumps to ic_test_5 while showAd never stopped being true. With the new lines, the first composition finds the slot empty, draws 2, stores the boxed Integer 2 and shows ic_test_3. The rotation reruns the body, reads the remembered 2, and still shows ic_test_3.

The file already has a pattern for this. Both the width lambda and the t.m0_2 reader use startReplaceableGroup, then rememberedValue, compared against `g6.c_2.H` (held as `empty`), then updateRememberedValue, then endReplaceableGroup. I use the same shape for the index.

The index needs no key. The only thing that should reset it is a new showing of the ad. The enclosing group already gives that: when showAd turns false, the branch switches to key -1202864129 and the ad subtree, with its slots, is discarded. When showAd turns true again, the ad group is inserted fresh, the slot reads as empty, and a new pick happens.

So I open the group under the unkeyed remember key -492369756 rather than 1157296644. The latter is the key this file uses together with a `changed(...)` check. Keying the pick on showAd would add nothing, because inside this branch showAd is always true.

I considered moving the pick into the model or into the AdShowTracker effect. Both live outside this file, and the effect is keyed on `Unit.INSTANCE` with no way to feed a value back into the drawing code. I also considered a saveable remember so the pick survives process death. That goes beyond the request and would touch saved-state behaviour. Plain remembering inside the branch is the smallest fix that matches the rule of one pick per showing.

The ordering matters. The empty check stays before the remembered block, so `nextInt` is still only called with a size above zero. The stored value is an Integer because the int from nextInt is autoboxed into the Object slot, so reading it back through `((Number) rememberedIndex).intValue()` is safe. The list is fixed at six entries, so a remembered index from 0 to 5 can never fall out of range on a later composition. The existing lookup below takes `index` as before and still goes straight to `List.get` because listOf returns a List.

The new group is opened and closed within the ad branch, so the branch's own open and close count stays balanced. The closing `q1_2.v` call and the outer endReplaceableGroup see the same structure as today.

Several comments become stale and need updating. The class header says the ad is "a randomly picked drawable", which should now say the pick happens once per showing. The comment above the showAd branch explains the separate keys, and it should also state that remembered values die with the branch. The comments on the drawable list and on the random pick should describe the one-per-showing rule. Callers are unaffected: DispatchLambda still builds variant 0 with (activity, state, controller) and variant 1 with (activity, controller, mutable state), and neither constructor changes.

A test under a compose test rule should pin this down. With showAd true, it should force several recompositions, for example by changing a state the column reads, and assert that the painter resource id passed to the image stays the same. It should then flip showAd to false and back to true and check that the remembered value was recreated, which is visible as a second call to `Random.nextInt`. Injecting a seeded random is not possible here because `Random.Default` is hard-wired. The test would therefore assert stability across recompositions rather than a specific id.

@@ -2,7 +2,8 @@
  * Draws one of two Compose screens for the main activity, picked by variant. Variant 0 reads the
  * back stack entry from navState and shows either the member content, wired to a back-popping
  * NavigationAction, or the regular screen. Variant 1 builds a layout node and then shows either a
- * width-keyed slot or, while the model reports showAd, a randomly picked drawable with an
+ * width-keyed slot or, while the model reports showAd, a drawable picked at random once per
+ * showing of the ad, together with an
  * AdShowTracker. It finally hands the navController and a remembered navState reader to jb.e_2.f.
  * invoke is the entry point the composer calls; it unpacks its arguments and runs drawScreen.
  */
@@ -172,7 +173,8 @@
                 boolean showAd = (Boolean) i1.c_2.W(MainActivity.getModel(mainActivity).getShowAd(), Boolean.FALSE, null, composer, 2).getValue();
                 Object empty = g6.c_2.H;
                 // Each branch opens a group under its own key, so flipping showAd replaces one
-                // subtree with the other instead of mixing their slots.
+                // subtree with the other instead of mixing their slots. Values remembered inside a
+                // branch, such as the picked ad image, are dropped together with that branch.
                 if (!showAd) {
                     impl.startReplaceableGroup(-1202864129);
                     Modifier modifier = s0_2.g(Modifier.Companion, 1.0f);
@@ -202,7 +204,8 @@
                     }, composer);
                     Modifier modifier = t6.g_2.w(s0_2.h(s0_2.g(Modifier.Companion, 1.0f), 50), (Function0) new MainActivityLambda(mainActivity, 1));
                     ContentScale scale = g6.c_2.O;
-                    // Six drawable ids in a fixed order; the pick below is uniform over them.
+                    // Six drawable ids in a fixed order; the pick below is uniform over them and is
+                    // made once per showing of the ad.
                     Collection drawables = (Collection) kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.ic_test_1,
                             R.drawable.ic_test_2, R.drawable.ic_test_3, R.drawable.ic_test_4, R.drawable.ic_test_5,
                             R.drawable.ic_test_6});
@@ -212,11 +215,21 @@
                     if (drawables.isEmpty()) {
                         throw new NoSuchElementException("Collection is empty.");
                     }
-                    // Pick one of the drawables at a random index
+                    // Pick one of the drawables at a random index once per showing of the ad. The
+                    // index is remembered inside the ad-branch group, so recompositions while
+                    // showAd stays true reuse it instead of drawing a new image each time; the
+                    // group is dropped when showAd turns false, so the next showing picks again.
                     Iterable iterable = (Iterable) drawables;
-                    // nextInt(size) returns 0 to size - 1, here 0 to 5, so the index is always in
-                    // range; index 2 picks ic_test_3.
-                    int index = random.nextInt(drawables.size());
+                    impl.startReplaceableGroup(-492369756);
+                    Object rememberedIndex = impl.rememberedValue();
+                    if (rememberedIndex == empty) {
+                        // nextInt(size) returns 0 to size - 1, here 0 to 5, so the index is always
+                        // in range; index 2 picks ic_test_3.
+                        rememberedIndex = random.nextInt(drawables.size());
+                        impl.updateRememberedValue(rememberedIndex);
+                    }
+                    impl.endReplaceableGroup();
+                    int index = ((Number) rememberedIndex).intValue();
                     boolean isList = iterable instanceof List;
                     Object chosen;
                     lookup: {
@@ -250,7 +263,7 @@
                         }
                     }
                     // The chosen element must be an Integer drawable id. Its intValue is passed to
-                    // painterResource.
+                    // painterResource; it stays the same drawable for the whole showing of the ad.
                     ed.l_2.f(ia.b_2.w0(((Number) chosen).intValue(), composer), null, modifier, null, scale, 0.0f, null, composer, 24632, 104);
                     // Closes the ad-branch group opened under key -1202863684.
                     impl.endReplaceableGroup();
